When a checkout response arrives without its amountPayableInfo block, the helper getters report zero for the payable amount, delivery charges, actual price and discount, even if the response carries those totals at the top level. A summary built from the getters would then show a free order. Without the block, these four figures should come from the matching top-level totals. When the block is present, it must stay the only source. A coupon price must also work in both cases, and a missing shipping fee should count as zero rather than crash. Subscription benefits and cashback usage stay as they are.

The helper getters take every figure from amountPayableInfo through a safe-call chain that ends in zero. The header comment states this as the rule: they read the block rather than the matching top-level totals, and they return zero when the block or the field is absent. That is fine while the block is there. Without it, getDeliveryCharges, getTotalActualPriceVal, getTotalDiscountVal and getAmountPaidVal all answer 0F, although the same object may hold shippingFee, totalActualPrice, totalDiscount and amountPaid. A caller cannot tell such a zero from a real one.

The main design question is whether to fall back for each field or for the block as a whole. Falling back for each field is the shorter change, because one more elvis operand in each chain would do it. However, it could mix two sources in one summary, for example a payable amount from the block and a discount from the top level, and those need not add up. It would also change results for responses that carry the block but omit a field, where zero is the answer today. I therefore treat a present block as the only source and use the top-level totals only when amountPayableInfo itself is null.

That rule is needed in four getters, so I want it written once. A small private function, readFigure, takes the top-level value and a lambda that reads the corresponding field from the block. It returns the top-level value when the block is null and the lambda's result otherwise. It returns a nullable Float because getAmountPaidVal has to distinguish a missing amount from a zero amount, while the other three getters simply append ?:0F.

getAmountPaidVal needs more than a new source. Today it dereferences amountPayableInfo?.shippingFee with !! whenever amountPayable is present and couponDiscountPrice is positive. Once the amount can come from amountPaid with no block present, that dereference would throw on exactly the responses I want to support. Subtracting getDeliveryCharges() instead takes the fee from the same source as the amount. It also means that a block without a shippingFee no longer throws, because the fee counts as zero, which is how getDeliveryCharges already treats it.

The present condition also checks that the price differs from the shipping fee. With the fee read through getDeliveryCharges(), I can drop that check, because an equal price adds a difference of zero and leaves the amount unchanged. I keep the fee lookup inside the branch for a positive price, so a call without a price still does not touch the fee. The missing amount is still handled first, so it gives 0F whatever price is passed.

Take a response with no amountPayableInfo, amountPaid 500 and shippingFee 50. Under the present lines getAmountPaidVal() gives 0, getAmountPaidVal(80F) also gives 0, and getDeliveryCharges() gives 0. Under the new lines they give 500, 530 and 50. Now take a block with amountPayable 500 and no shippingFee, and a price of 80. The present code throws a NullPointerException at the !!, and the new code returns 580. With a block holding 500 and 50, a price of 80 gives 530 both before and after.

I leave getCashbackUsageVal and getSubscriptionBenefitsVal reading only the block. I have no clear top-level counterpart for either that I would trust to mean the same thing, and a wrong guess in a price summary is worse than the zero they return now. Pairing amountPaid with amountPayable is also an inference, based on the getter being called getAmountPaidVal. It is probably right, but it should be checked against the API's definition of amountPaid for orders that are not yet paid.

Compatibility is straightforward. The getter signatures stay the same, and readFigure is private, so both Kotlin and Java callers keep compiling. The checkout call in QuabelioApiService returns a Resource of CheckoutDetails, and DevicesRepository passes that type on through LiveData. Neither is affected, since no serialized name or property changes. The header comment does become false, so it has to describe the fallback, its limit to four figures and the zero that remains when the chosen source lacks a value. The example comment in getAmountPaidVal needs the same care, because it speaks only of amountPayable and not of amountPaid as the source of the amount.

Tests should pin down the choice of source first. Without the block, each of the four getters returns its top-level total, or zero when that total is null too. With a block that lacks discount and a top-level totalDiscount of 20, getTotalDiscountVal must still return 0, which guards against drifting into a fallback for each field. For getAmountPaidVal, prices of null, 0, 50 and 80 against an amount of 500 and a fee of 50 should give 500, 500, 500 and 530 from either source. The missing fee and the missing amount each deserve a case of their own.

@@ -1,8 +1,9 @@
 /*
  * Holds a checkout response that Gson maps from JSON: status codes, the order list, totals,
  * currency, timestamps and a nested amountPayableInfo block. The helper getters read their figures
- * from amountPayableInfo rather than from the matching top-level totals. They return zero when
- * that block or the field is absent.
+ * from amountPayableInfo. When that whole block is absent, the payable amount, delivery charges,
+ * actual price and discount come from the matching top-level totals instead. Subscription benefits
+ * and cashback usage have no such fallback. A figure that its source lacks is returned as zero.
  */
 package com.dev.phablecare.ecom.model
 
@@ -44,25 +45,26 @@
 ){
     // A positive price that differs from the shipping fee replaces the shipping fee in the payable amount.
     fun getAmountPaidVal(couponDiscountPrice: Float? = null):Float{
-        // For example, with amountPayable 500 and shippingFee 50, a price of 80 gives 500 + (80 −
-        // 50) = 530, while null, 0 or 50 leaves 500; a missing amountPayable gives 0.
-        return amountPayableInfo?.amountPayable?.let { amount ->
-            (if(couponDiscountPrice != null && couponDiscountPrice > 0F && couponDiscountPrice != amountPayableInfo?.shippingFee!!.toFloat()) couponDiscountPrice else null)?.let { price ->
-                amount.toFloat() + (price - amountPayableInfo?.shippingFee!!.toFloat())
-            }?:amount.toFloat()
-        }?:0F
+        // For example, with a payable amount of 500 and delivery charges of 50, a price of 80 gives
+        // 500 + (80 − 50) = 530, while null, 0 or 50 leaves 500. A missing payable amount gives 0,
+        // and missing delivery charges count as 0.
+        val amount = readFigure(amountPaid) { info -> info.amountPayable?.toFloat() } ?: return 0F
+        if(couponDiscountPrice != null && couponDiscountPrice > 0F){
+            return amount + (couponDiscountPrice - getDeliveryCharges())
+        }
+        return amount
     }
 
     fun getDeliveryCharges():Float{
-        return amountPayableInfo?.shippingFee?.toFloat()?:0F
+        return readFigure(shippingFee) { info -> info.shippingFee?.toFloat() }?:0F
     }
 
     fun getTotalActualPriceVal():Float{
-        return amountPayableInfo?.totalActualPrice?.toFloat()?:0F
+        return readFigure(totalActualPrice) { info -> info.totalActualPrice?.toFloat() }?:0F
     }
 
     fun getTotalDiscountVal():Float{
-        return amountPayableInfo?.discount?.toFloat()?:0F
+        return readFigure(totalDiscount) { info -> info.discount?.toFloat() }?:0F
     }
 
     fun getSubscriptionBenefitsVal():Float{
@@ -72,4 +74,11 @@
     fun getCashbackUsageVal():Int{
         return amountPayableInfo?.cashbackUsage?.toDouble()?.toInt()?:0
     }
+
+    // Reads a figure from amountPayableInfo, or takes the top-level total when the whole block is
+    // absent. A present block is never mixed with top-level totals, so a field it lacks gives null.
+    private fun readFigure(topLevelTotal: Float?, fromInfo: (AmountPayableInfo) -> Float?):Float?{
+        val info = amountPayableInfo ?: return topLevelTotal
+        return fromInfo(info)
+    }
 }
